The gift-wall card shows who lit it, with that person's avatar and nickname next to the date, but a screen that hosts the card has no way to react when someone taps them. The only tap the card reports is the give button, and that exists only in the big style. Let a host screen opt in to hearing about taps on the avatar or nickname, in either style, and receive the user being shown. Screens that do not opt in must see no difference, including how touches on that area behave.

The light-up time row is filled in one place: when its condition holds, the row becomes visible, the date is formatted, `avatarView` receives `userData` and `lightUpNameView` receives the nickname. That is all these lines do with the user. The only outward callback the card has is `giveClickListener`, which carries a `DataGiftWallBigCard`, and the class comment says its button is wired only in the big style. So a screen that wants to open the profile of whoever lit the card gets nothing from the card to hook onto.

I want a second, separate listener whose callback takes the `DataLogin` in the row. Adding a method to `OnGiftBigCardGiveClickListener` looks tempting because it already exists, but `GiftWallActivity` implements that interface, so a new abstract method would stop it compiling. It would also mix two unrelated taps. A new nested interface leaves the existing one and its setter as they are, and a host that only cares about the give button need not know about it.

The user to report should be the one on display. I keep it in a field, `lightUpUser`, assigned right beside `avatarView.setData(userData)`, so the avatar and the reported user come from the same statement pair. The click handler reads that field at tap time, which means registration order does not matter: a host can register once and then call `setData` for many cards, or register after a card is already on display. If a later card leaves the row hidden, the field still holds the earlier user, but the avatar and nickname sit in that row and so cannot be tapped. I also check the field for null before calling out, so a tap that somehow lands before any card has filled the row is simply ignored and the listener never has to handle a null user.

Touch handling is the delicate part. A clickable child consumes taps that would otherwise travel to its parent, and the dialog and the wall screen both rotate this card, so a parent may well rely on those touches. I therefore attach nothing in `initView`; the views are touched only when someone calls the new setter. Unregistering needs care as well, because Android's `setOnClickListener` turns clickability on even when it is given null. Without a following `setClickable(false)`, passing null would leave two views that swallow taps and do nothing. A small helper does both steps for one view, and it skips a view that was not found, in line with the null checks already guarding the row.

Take a lit card whose user has the nickname "Ann" and a positive create time. Under the present lines the row shows the date, the avatar and "Ann", and a tap on either view has no route to the host. Under the new lines, with a listener registered, a tap on the avatar or on "Ann" calls `onLightUpUserClick` with that same `userData` object. If the next card is lit by "Ben", the field is replaced when the row is filled, and the same registration now reports Ben.

Now take the same card on a host that never registers. `lightUpUser` is still assigned, but no click listener is attached and clickability is never changed, so touches go exactly where they go today. That is the position of all three current users of the card: `GiftWallActivity` registers only the give listener, `GiftBigCardDialog` uses the data and size methods, and `GiftCardAnimManager` uses the size methods. None of them needs to change.

One thing still has to be checked: what `AvatarImageView.setData` does with clicks. It probably just loads the picture. If it installs a click handler of its own, a later `setData` would replace mine on the avatar, while the nickname would keep working.

A test should pin down the user handed over after binding one card and then another, in both styles, and with registration before and after the first `setData`. It should also confirm that neither view becomes clickable through this class when nobody registers, and that both stop being clickable after null is passed. The give button's callback deserves one assertion that it still fires on its own, without triggering the new one.

@@ -5,7 +5,8 @@
  * card, fills the texts, then calls setLightUpStatus, setCardInfo and setGiftSign, and loads the
  * images at the pixel sizes worked out in initView. Call setGoLightUpMode before setData, because
  * the mode is read only while setData runs. The give button, wired only in the big style, hands
- * the last stored card to the registered listener.
+ * the last stored card to the registered listener. Taps on the avatar or nickname of the user who
+ * lit the card are reported, in both styles, only once a listener for them is registered.
  */
 package com.solrino.base.view.giftwall;
 
@@ -199,6 +200,11 @@
      * Called only by the give button's click handler, which initView sets up only for TYPE_BIG.
      */
     private OnGiftBigCardGiveClickListener giveClickListener;
+    /**
+     * User last shown in the light-up time row, handed to the light-up user listener on a tap. It
+     * is not cleared when a later card hides the row, because a hidden row cannot be tapped.
+     */
+    private DataLogin lightUpUser;
     /**
      * Card size in pixels, fixed once in initView from the screen width rather than from
      * measuring, so the getters return it even before layout.
@@ -599,6 +605,7 @@
                 layoutLightUpTime.setVisibility(VISIBLE);
                 lightUpTimeView.setText(TimeUtils.formatDate(data.getCreateTime(), "yyyy.MM.dd"));
                 avatarView.setData(userData);
+                lightUpUser = userData;
 
                 lightUpNameView.setText(userData.getNickname());
             }
@@ -646,6 +653,36 @@
     }
 
     /**
+     * Replaces any earlier listener and may be called before or after setData. Passing null makes
+     * the avatar and nickname ignore taps again.
+     */
+    public void setOnLightUpUserClickListener(final OnLightUpUserClickListener userListener) {
+        OnClickListener clickListener = null;
+        if (null != userListener) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != lightUpUser) {
+                        userListener.onLightUpUserClick(lightUpUser);
+                    }
+                }
+            };
+        }
+        bindLightUpUserClick(avatarView, clickListener);
+        bindLightUpUserClick(lightUpNameView, clickListener);
+    }
+
+    private void bindLightUpUserClick(View view, OnClickListener clickListener) {
+        if (null == view) {
+            return;
+        }
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the parent.
+        view.setClickable(null != clickListener);
+    }
+
+    /**
      * Receives the card stored by the last setData, which may be null if the button is tapped
      * before any data is set.
      */
@@ -653,4 +690,12 @@
 
         void onGiveClick(DataGiftWallBigCard cardData);
     }
+
+    /**
+     * Receives the user shown in the light-up time row, never null.
+     */
+    public interface OnLightUpUserClickListener {
+
+        void onLightUpUserClick(DataLogin userData);
+    }
 }
